Code that needs to react when the foreground activity changes currently has to poll getComponentName, because the keeper only stores each resumed component and tells no one. Callers should be able to register and unregister a listener, using addOnTopActivityChangedListener and removeOnTopActivityChangedListener. The listener should hear about each resume that moves the foreground to a different component, and receive both the old and the new component. Repeated resumes of the same component should not fire it again. A failing listener must not affect the others or the observer callback.

Right now the keeper registers itself as an activity observer. activityResumed writes the incoming component into the volatile topActivity field, and activityPaused does nothing. Any caller that wants to know the foreground has changed can only call getComponentName again and compare the result with what it saw last. That means polling, and a switch that happens between two polls is missed completely. The observer callback already sees every change as it happens, so the missing piece is a way to pass that event on.

I want a small listener contract nested in the class. It has one method that receives the previous and the current component. The class also gets public add and remove methods. Callers use these by name, so they are part of the feature. The listeners live in a CopyOnWriteArrayList. Registrations are rare and notifications are frequent, and iterating a copy-on-write list needs no locking. A listener can even remove itself during a callback without causing a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored and later dereferenced.

The main design question is what counts as a change. The obvious idea is to compare the new component with topActivity before overwriting it. That fails because of the running-task fallback in getComponentName. When topActivity is null, that method queries getRunningTasks(1) and stores the result, but it is not a resume event and it should not notify. If resumes were compared against topActivity, this sequence would go wrong: the fallback stores X, then a real resume of X arrives. The listener would see no change, even though it was never told about X. So I keep a separate private field, lastNotified, which holds the component most recently delivered to the listeners. Comparisons are made against that field only. The fallback stays as it is and does not touch lastNotified.

lastNotified is guarded by a dedicated lock object. activityResumed can run on binder threads, so two resumes could otherwise both read the same previous value and both decide to notify. Inside the lock, the method reads lastNotified, compares it with Objects.equals so that null is handled, returns early when nothing changed, and otherwise stores the new component. The listeners are called after the lock is released. Calling foreign code while holding a lock is a common way to deadlock, for example if a listener calls back into something that resumes or releases. The cost is that two notifications from two threads could in theory be delivered out of order. Each one still carries a consistent previous/current pair, and I will say in the contract that listeners run on the thread that delivers the observer callback.

The write to topActivity stays first in activityResumed and is unconditional. getComponentName behaves exactly as before, and a resume of the same component still refreshes the field after the fallback has filled it. The early return only skips the notification part.

Each listener call is wrapped in a catch for RuntimeException and logged through TwsLogUtils.logErrorWithThrowable, matching how the rest of the class reports failures. Without that, one faulty listener would stop the remaining ones from running. The exception would also escape into the stub's callback, where it would probably end up in the binder layer and could be reported back to the system side. Checked exceptions cannot come out of the interface method, so RuntimeException covers everything a listener can throw apart from errors. Those should keep propagating.

release already clears topActivity. It now also resets lastNotified to null under the same lock. After release and a later init, the first resume is then reported as coming from null, which matches the state the keeper says it is in. I deliberately keep the registered listeners across release. Callers may cycle init and release while keeping their listener, and after release no resumes arrive anyway, so a kept listener simply stays silent. A caller that wants to stop listening calls the remove method. removeOnTopActivityChangedListener passes its argument straight to the list's remove, which returns false quietly for null or unknown listeners.

Pauses stay ignored. The comment on activityPaused should now also say that listeners hear nothing about pauses, so nobody expects a "left foreground" event from this class.

The class header comment describes the keeper's behaviour. I extend it with one sentence about listeners and the thread they run on, so it stays a complete description. The add method's javadoc states that the current value is not replayed on registration. A caller that needs the starting point reads getComponentName first. Replaying would force a decision about whether a fallback value counts, and that would blur the "resume only" rule.

Here are two concrete sequences. First, a listener is registered and resumes arrive for A, then A again, then B. Today topActivity ends as B and nothing else observable happens. With the listener, it receives (null, A) for the first resume, nothing for the second, and (A, B) for the third, and topActivity still ends as B. Second, getComponentName is called while topActivity is null and the running-task query returns X, then a resume of X arrives. Today that resume just rewrites X over X. With the new code, lastNotified is still null, so the listener receives (null, X). That is the case the separate field exists for.

Two new imports are needed: java.util.Objects and java.util.concurrent.CopyOnWriteArrayList. Nothing else in the class changes. The registration helpers, getComponentName, the public topActivity field and its volatile semantics all stay as they are, so existing callers compile and behave the same.

A test should check the following. Repeated resumes of one component produce exactly one notification. A change delivers the correct previous and current pair. A listener that throws does not stop a second listener from being called, and does not stop topActivity from being updated. Adding the same listener twice yields a single call per change. After release, the next resume reports null as the previous component. A value cached by the fallback does not suppress the first notification for that same component.

@@ -4,7 +4,8 @@
  * component. release unregisters and forgets the value. getComponentName returns the last recorded
  * component. When none is known it queries the running tasks once and stores the result. Until
  * init has registered the observer, or after release, only that running-task fallback supplies a
- * value.
+ * value. Callers may also register listeners, which hear about each resume that changes the
+ * component last delivered to them; they run on the thread that delivers the observer callback.
  */
 package app.compat;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import appcontext.AppContextHolder;
 import logutil.TwsLogUtils;
@@ -28,6 +31,21 @@
      */
     public volatile ComponentName topActivity;
 
+    /**
+     * Told when a resume moves the foreground to a component other than the one last reported.
+     */
+    public interface OnTopActivityChangedListener {
+        void onTopActivityChanged(ComponentName previous, ComponentName current);
+    }
+
+    private final CopyOnWriteArrayList<OnTopActivityChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private final Object notifyLock = new Object();
+    /**
+     * The component most recently handed to the listeners; guarded by notifyLock. Kept apart from
+     * topActivity so that the running-task fallback, which does not notify, cannot hide a change.
+     */
+    private ComponentName lastNotified;
+
     @Override
     public void init() {
         registerActivityObserverCompat(this);
@@ -37,11 +55,14 @@
     public void release() {
         unregisterActivityObserverCompat(this);
         topActivity = null;
+        synchronized (notifyLock) {
+            lastNotified = null;
+        }
     }
 
     /**
      * Pauses are ignored, so the value stays at the last resumed component until another resume or
-     * release.
+     * release, and listeners hear nothing about them.
      */
     @Override
     public void activityPaused(int i, int i1, ComponentName componentName) {
@@ -50,6 +71,23 @@
     @Override
     public void activityResumed(int i, int i1, ComponentName componentName) {
         topActivity = componentName;
+        ComponentName previous;
+        synchronized (notifyLock) {
+            previous = lastNotified;
+            if (Objects.equals(previous, componentName)) {
+                return;
+            }
+            lastNotified = componentName;
+        }
+        // Listeners are called outside the lock so that one calling back into this class cannot
+        // deadlock; a failing listener is logged and the others still run.
+        for (OnTopActivityChangedListener listener : listeners) {
+            try {
+                listener.onTopActivityChanged(previous, componentName);
+            } catch (RuntimeException e) {
+                TwsLogUtils.logErrorWithThrowable(TAG, "[activityResumed] listener failed, ex-> ", e);
+            }
+        }
     }
 
     @Override
@@ -79,6 +117,21 @@
             TwsLogUtils.logErrorWithThrowable(TAG, "getRunningActivity fail! ex-> ", e);
         }
         return topActivity;
+    }
+
+    /**
+     * Adds a listener for later resumes; adding the same one twice has no extra effect. The current
+     * value is not replayed, callers can read it through getComponentName. Listeners stay
+     * registered across release.
+     */
+    public void addOnTopActivityChangedListener(OnTopActivityChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTopActivityChangedListener(OnTopActivityChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public static void registerActivityObserverCompat(IActivityObserverCompat.Stub observer) {
